The dialog answerer gives tests no way to know when a dialog has actually been answered. It only records messages, and it answers about 300 ms after it notices a dialog, on the Swing thread. Tests therefore guess with fixed sleeps before checking the message or the next state. Tests need a bounded wait that returns as soon as a given number of dialogs has been answered.

Today `Dialogs` polls the open windows every 50 ms. When it finds a new `JOptionPane`, `answer` adds the message to `seen` at once, takes the next queued answer, sleeps 300 ms, and then sets the value later on the event thread through `invokeLater`. Nothing marks the point where the value has been given. A test that presses a button and then reads `last()` can see the message before the dialog is closed. If the poll has not reached the dialog yet, it can also see nothing. The tests probably cover this with `TestSupport.sleep(300)` and similar pauses, which are both slow and unreliable.

I want a count of answered dialogs and a wait on that count. I will add a public `volatile int answered`. It is incremented inside the `invokeLater` body, right after `pane.setValue(...)`, so only the event thread ever writes it. A plain volatile increment is safe there, and the file needs no new import. I am not using wait/notify on the `Dialogs` object, because it extends `Thread`, and the thread's own monitor is used by `join`. A polling wait also fits the file: `run` and `press` already loop on `TestSupport.sleep(50)`.

The new `await(int n, int ms)` sleeps in 50 ms steps until `answered` reaches `n` or `ms` has run out. One thread answers the dialogs in the order it finds them, so the n-th answered dialog is the one whose message went into `seen` at index n - 1. `await` returns that message, or null if fewer than `n` were answered in time. For n of 0 or less I return null rather than index `seen` with a negative value. A test reads `answered`, adds one, presses, and waits for that number. This avoids depending on `last()`, which may already show a later dialog. The count covers answers that have been given. Once `setValue` runs, the option pane's listener hides the dialog. The program code after its `showXxxDialog` call may still be running, so a test that checks a later effect still needs `press` or its own condition.

Here is an example. With no dialog answered yet, `answered` is 0. A test presses a button that opens one confirm dialog and calls `await(1, 2000)`. About 50 ms for detection plus 300 ms of delay later, `answered` becomes 1 and the call returns `seen.get(0)`, which is the dialog's message. Today the test can only sleep and hope that `last()` already holds it. If no dialog appears, the loop sleeps up to 2000 ms in 40 steps of 50 and returns null, so a test can `assertNull` with a bounded time.

Existing behaviour does not change. `seen`, `answers`, `last()` and the answer order stay as they are, and only the counter and the new method are added. A test should pin down two cases: after one answered dialog, `await(answered + 1, ...)` is null within its timeout when nothing else shows; and with two dialogs in a row, `await(2, ...)` returns the second message.

@@ -95,6 +95,8 @@
         public final List<String> seen = Collections.synchronizedList(new ArrayList<>());
         public final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<>();
         final Set<JOptionPane> done = Collections.newSetFromMap(new WeakHashMap<>());
+        /** How many dialogs have been given their answer; only the event thread counts up. */
+        public volatile int answered;
 
         Dialogs() {
             setDaemon(true);
@@ -127,11 +129,23 @@
                 Object[] opts = pane.getOptions();
                 int i = a instanceof Integer ? (Integer) a : 0;
                 pane.setValue(opts != null ? opts[i] : Integer.valueOf(JOptionPane.OK_OPTION));
+                answered++;
             });
         }
 
         public String last() {
             return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        /**
+         * Waits up to ms until n dialogs in all (counting from 1) have been answered; gives the
+         * message of the n-th, or null when fewer were answered in time.
+         */
+        public String await(int n, int ms) {
+            for (int waited = 0; answered < n && waited < ms; waited += 50) {
+                TestSupport.sleep(50);
+            }
+            return n > 0 && answered >= n ? seen.get(n - 1) : null;
         }
     }
 
